Every scheduled notification currently plays the default sound, vibrates and flashes the lights. The sender has no say in this. The receiver first sets the defaults to sound only and then overwrites them with DEFAULT_ALL, so even the sound-only line has no effect. A game that schedules quiet reminders, such as a nightly "energy refilled" message, cannot post them silently or without vibration.

The sender should be able to switch off sound, vibration and lights individually through optional intent extras. Broadcasts that carry none of these extras must behave exactly as they do today.

Today onReceive reads "showIfOnTop" and "id" from the intent and, unless the app is on top and showIfOnTop is "0", calls shownotification with title, content and the parsed id. Inside shownotification the notification's alert behaviour comes from two consecutive assignments: notice.defaults is set to Notification.DEFAULT_SOUND and then immediately to Notification.DEFAULT_ALL. The first line is dead, and the second hard-codes every alert. Nothing from the intent reaches that field, so the sender cannot choose a quieter notification.

The need is a small, optional control over which default alerts fire. The natural shape follows the existing extras. Everything on this intent is a string extra, and showIfOnTop already uses the convention that only the exact string "0" switches behaviour while any other value keeps the default. I use three more extras in the same style: "sound", "vibrate" and "lights". Each one removes its alert only when it equals "0".

This convention also keeps today's behaviour for every existing sender. xiyou223.setNotify builds the intent with an explicit NotificationReceiver component, and it probably does not put any of these keys on it. getStringExtra then returns null for each, none of them counts as "0", and the mask stays DEFAULT_ALL. The notification alerts exactly as it does now.

The mask is computed in a static helper, alertDefaults(Intent). It starts from Notification.DEFAULT_ALL and clears DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for each extra that is "0". A tiny isOff helper uses "0".equals(value) so that a missing extra is safe. This differs from showIfOnTop.equals("0"), which would throw on null. A missing alert extra has to mean "keep it", not a crash.

Clearing bits from DEFAULT_ALL is better than building up from zero. It returns the very same DEFAULT_ALL value when nothing is switched off, so the common path passes the same number into notice.defaults as before. Building up from zero would give 7 instead of ~0 in that case. That is probably equivalent, but there is no reason to introduce the difference.

I considered a single "defaults" extra holding a number or a comma-separated list. A numeric mask would make callers depend on platform constant values. A list would need parsing and rules for errors, and the id parsing already shows how a bad string turns into a NumberFormatException. Three independent on/off strings match what is already on the intent and cannot fail to parse.

shownotification is public and takes (Context, String, String, int). Other code may call it with that signature, so I keep it. It becomes a one-line delegate to a new five-argument overload that takes the defaults mask, and it passes Notification.DEFAULT_ALL. Existing callers of the four-argument form get the current behaviour. onReceive calls the new overload with alertDefaults(intent). The overload keeps the file's style, including the NOTIFICATION_ID parameter name that shadows the static field.

Inside the new overload, the two conflicting assignments collapse into a single notice.defaults = defaults. The dead DEFAULT_SOUND line goes away naturally, because the value now comes from the caller. The later comment on recoverBuilder still holds, since the builder still carries over the icon, time, flags and defaults set before it. A short comment above the overload says that defaults is a mask of Notification.DEFAULT_* bits. The file header gains a sentence on the optional extras, because it lists the extras the receiver understands.

Here are two concrete cases. With no alert extras, the new code computes DEFAULT_ALL, and notice.defaults ends up DEFAULT_ALL, as it does today. With sound set to "0" and the others absent, the current code still ends with DEFAULT_ALL and plays a sound. The new code gives DEFAULT_ALL & ~DEFAULT_SOUND, which still has the vibrate and lights bits but no sound. With sound set to "false", nothing changes from the default, because only "0" counts. That matches how showIfOnTop treats any value other than "0".

Some edge cases remain. If all three extras are "0", the mask has none of the sound, vibrate or lights bits left. The notification still appears and is still auto-cancelled on tap, but it is silent. The other bits of DEFAULT_ALL stay set after clearing, and no other default behaviour exists for them to switch on, so this is harmless. The extras do not interact with showIfOnTop: suppression while the app is on top is decided first, and the mask only matters when a notification is actually posted. The id and the PendingIntent request code are untouched, so a later broadcast with the same id still replaces the earlier notification. The replacement's alerts now follow that later broadcast's extras.

Nothing outside the receiver has to change for today's behaviour to hold. Callers that want quieter notifications only need to add the extras to the intent they already build. The existing test that checks the broadcast component's class name still sees NotificationReceiver, because the class name does not change.

A test should pin alertDefaults directly, since it is static and needs only an Intent. An intent without extras must yield Notification.DEFAULT_ALL. Setting "sound" to "0" must clear exactly the DEFAULT_SOUND bit and keep DEFAULT_VIBRATE and DEFAULT_LIGHTS. Setting "vibrate" to "1" or "false" must leave the mask at DEFAULT_ALL. Setting all three to "0" must leave none of the three bits set. A receiver-level test could also check that the four-argument shownotification still posts with DEFAULT_ALL.

@@ -1,6 +1,9 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification, using the string extras "id",
- * "showIfOnTop", "title" and "content" that xiyou223.setNotify puts on the intent. When
+ * "showIfOnTop", "title" and "content" that xiyou223.setNotify puts on the intent. The optional
+ * string extras "sound", "vibrate" and "lights" each turn that alert off when they are exactly
+ * "0"; when they are absent or hold any other value the notification keeps all default alerts.
+ * When
  * showIfOnTop is "0" and this package owns the top running task, nothing is posted. Otherwise
  * shownotification builds a notification that reopens the launcher activity when tapped. It posts
  * that notification under the parsed id. The id also serves as the PendingIntent request code, so
@@ -38,9 +41,32 @@
 			//not show notification
 		}else{
 			shownotification(context, intent.getStringExtra("title"), 
-					      intent.getStringExtra("content"), NOTIFICATION_ID);
+					      intent.getStringExtra("content"), NOTIFICATION_ID,
+					      alertDefaults(intent));
 		}
     }
+	
+	// Each alert extra is optional and follows the showIfOnTop convention: only the exact
+	// string "0" turns that alert off, so an intent without these extras still gets
+	// Notification.DEFAULT_ALL.
+	protected static int alertDefaults(Intent intent){
+		int defaults = Notification.DEFAULT_ALL;
+		if(isOff(intent.getStringExtra("sound"))){
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if(isOff(intent.getStringExtra("vibrate"))){
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if(isOff(intent.getStringExtra("lights"))){
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+	
+	// A missing extra is null and must not count as "0".
+	private static boolean isOff(String value){
+		return "0".equals(value);
+	}
 	
 	
 	protected static boolean isTopActivity(Context context){
@@ -62,6 +88,12 @@
 	}
 	
 	public void shownotification(Context context, String title, String msg, int NOTIFICATION_ID) {
+		shownotification(context, title, msg, NOTIFICATION_ID, Notification.DEFAULT_ALL);
+	}
+	
+	// defaults is a mask of Notification.DEFAULT_* bits deciding which alerts the notification
+	// plays; Notification.DEFAULT_ALL keeps sound, vibration and lights.
+	public void shownotification(Context context, String title, String msg, int NOTIFICATION_ID, int defaults) {
  		ApplicationInfo appInfo = context.getApplicationInfo();  
 
  		NotificationManager barmanager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -77,8 +109,8 @@
  		notice.when = System.currentTimeMillis();
 
 
- 		notice.defaults = Notification.DEFAULT_SOUND;
- 		notice.defaults = Notification.DEFAULT_ALL;
+ 		// The alerts come from the caller instead of always being Notification.DEFAULT_ALL.
+ 		notice.defaults = defaults;
 
  		Intent appIntent = new Intent(Intent.ACTION_MAIN);
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
